The section tests check only two database tags, Daily and rf, plus the placeholder for the last section clicked. Most sections are never shown to display their own text or the placeholder, nobody checks that one section's text does not stay behind when the next section has none, and nobody checks that the text is read fresh on each click. Dispatch by name is checked only for PINOUTS. Connectivity is checked only for losing the network, and the back dialog's "stay" button only once. Every section should be covered, along with these neighbouring paths, so that a regression in any one of them shows up.

The first test fills the database with two tags, "Daily" and "rf", and checks that Label5 and Label6 read "Daily Ohm's law" after start and "rf Antennas" after clicking rf. It then clicks sixteen other section buttons, listed inline, and checks only one thing about each: that the text in Label5 looks up to the clicked component. Label6 is checked once, at the very end, where IOT_PINOUT shows "Nothing here yet.". So for pcb, analog, fav and the rest, nothing proves that the section reads its own tag or that it falls back to the placeholder. A handler that always showed the previous section's Label6, or read the wrong tag, would pass.

The cause is that the section list exists only as an inline array of components inside one test. A test that wants to fill the database for every section needs their names before the screen exists, because start() writes the preferences before buildActivity. I therefore keep a static array of section names whose order matches a helper returning the components. The names double as database tags, which is what the existing "Daily" and "rf" pairs show. The first test then iterates that helper instead of its own copy. The helper includes rf, so rf is clicked a second time in that loop. That is harmless: the lookup assertion holds for rf too, and IOT_PINOUT is still clicked last, so the comment about it stays true.

A static name list next to a component list can drift apart, so one small test pins them together. It checks that both have the same length and that looking up each name in the form environment returns the component at the same position. The other new section tests rely on that correspondence.

The main new case fills the database for every second section, so indices 0, 2, 4 and so on up to 16 get "About " plus their name and the odd ones get nothing. Consecutive clicks within each pass then alternate between a section with text and one without. That is what exposes stale text. Under the present lines, clicking pcb (index 6) and then digital (index 5) is never checked for Label6 at all. Under the new lines, pcb must give "pcb" and "About pcb", and rf (index 1) must give "rf" and "Nothing here yet.". The test also runs the list a second time backwards, so each section also follows the neighbour on its other side. Right after start it also checks that Daily's text appears, since Initialize shows Daily.

The same test then writes a new value for rf into the database after the screen has started and clicks rf again, expecting the new text. That pins down that a click asks the database every time rather than remembering the first answer. To write into the database in the middle of a test I move the preference write out of start() into a small put helper. start() keeps its behaviour: it still writes every pair before building the screen.

Dispatch by name is checked today only for PINOUTS: the Daily component with the name "PINOUTS" gives false and PINOUTS with its own name gives true. A new test does the same for every section. Each component is given the next section's name and must answer false, then its own name and must answer true, after which Label5 must hold that name. Label6 must hold "Layers" for pcb, the one tag stored in that test, and the placeholder for everything else. I idle the main looper after the dispatch, as click() does, so any posted work from the database answer lands before the assertions.

In the frame dispatch test, GotValue called through run with "tag" and "value" is checked only for Label5. I sharpen that to check both labels, "tag value", and add a loop that feeds GotValue each section name with a made-up value. The first test already shows that a database answer for "Daily" puts the name in Label5 and the value in Label6. This checks the handler directly without the click in between. The existing checks after it, the one-argument GotValue ending in an "Error" alert and Notifier6 closing the screen, stay as they are.

For connectivity, the only test removes the active network and expects "No internet connection". Nothing checks the opposite: that the same broadcast with a network present does not report a loss. The new test clears toasts, sends the broadcast with the default active network, runs the looper for a while, and asserts that the latest toast is not the loss text. It does not assert null, because the screen may well show some other message. It then removes the network and expects the loss toast, so one test covers the connection coming and going. I use until with a condition that never holds for the wait, as start() already does, rather than toast(). toast() would wait its full 400 rounds for a toast that should not come and then return null.

The back test presses negative once and positive once. A dialog that only works the first time, or a negative button that closes the screen on a second press, would go unnoticed. The new test presses back three times. Each time it checks that the latest dialog is showing, presses negative, idles the looper, and checks that the screen is not finishing. Apart from isShowing, those are the same calls the existing back test already uses.

The wrong-type test covers lookup-in-form-environment at position 1 and dispatchEvent at position 4. dispatchGenericEvent takes the argument list in the same last place, as the frame test shows with new Object[0], so I add a call that passes a string there and expect position 4. The comment about dropping the name and position still holds.

I considered covering the billing paths more, since the plan test is the largest one. Those checks stay exactly as they are, and this work stays on sections, dispatch, connectivity and back handling. I also avoid asserting anything about what a "No" answer to Notifier6 does or what toast a restored connection shows, because nothing in the present tests establishes those texts.

No new imports are needed. The list used to build the pairs is written fully qualified, as the file already does with java.util.Arrays. Everything else uses calls the file already makes: click, text, run, lookupInFormEnvironment, the shadow toast and dialog helpers, and the connectivity shadow.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
   private static final String SIX = "electrocal_six_months", YEAR = "electrocal_one_year", LIFE = "electrocal_lifetime";
+  /** The section buttons' names, which are also their database tags, in the order of sections(). */
+  private static final String[] SECTIONS = {"Daily", "rf", "projects", "analog", "color_code", "digital", "pcb",
+      "passive", "active", "power", "cable", "gen", "RESOURCES", "package1", "fav", "CONN_PINOUT", "IOT_PINOUT"};
+  private static final String PLACEHOLDER = "Nothing here yet.";
   private PlayStore store = new PlayStore();
   private Screen3 screen;
 
@@ -57,13 +61,18 @@
     store.addProduct("inapp", LIFE, "Lifetime", "", "9 €");
     DeviceStore.bind(store);
     for (int i = 0; i < pairs.length; i += 2) {
-      RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseDB.STORE, Context.MODE_PRIVATE).edit()
-          .putString(pairs[i], pairs[i + 1]).commit();
+      put(pairs[i], pairs[i + 1]);
     }
     screen = Robolectric.buildActivity(Screen3.class).setup().get();
     // A condition that never holds makes until run all 20 rounds, which gives the store's setup
     // answers time to land.
     until(() -> false, 20);
+  }
+
+  /** Stores the value under the tag in the database that the screen reads. */
+  private static void put(String tag, String value) {
+    RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseDB.STORE, Context.MODE_PRIVATE).edit()
+        .putString(tag, value).commit();
   }
 
   /** Runs the main looper until the condition holds (the store answers from its own threads). */
@@ -100,6 +109,13 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /** The screen's section buttons, in the order of SECTIONS. */
+  private AndroidViewComponent[] sections() {
+    return new AndroidViewComponent[] {screen.Daily, screen.rf, screen.projects, screen.analog, screen.color_code,
+        screen.digital, screen.pcb, screen.passive, screen.active, screen.power, screen.cable, screen.gen,
+        screen.RESOURCES, screen.package1, screen.fav, screen.CONN_PINOUT, screen.IOT_PINOUT};
+  }
+
   private Intent started() {
     return shadowOf(screen).getNextStartedActivity();
   }
@@ -112,16 +128,70 @@
     assertEquals("Daily Ohm's law", text(screen.Label5) + " " + text(screen.Label6));
     click(screen.rf);
     assertEquals("rf Antennas", text(screen.Label5) + " " + text(screen.Label6));
-    for (AndroidViewComponent section : new AndroidViewComponent[] {screen.Daily, screen.projects, screen.analog,
-        screen.color_code, screen.digital, screen.pcb, screen.passive, screen.active, screen.power, screen.cable,
-        screen.gen, screen.RESOURCES, screen.package1, screen.fav, screen.CONN_PINOUT, screen.IOT_PINOUT}) {
+    for (AndroidViewComponent section : sections()) {
       click(section);
       // Label5 holds the clicked section's name, and looking that name up in the form environment
       // must return the same component.
       assertSame(section, screen.lookupInFormEnvironment(Symbol.valueOf(text(screen.Label5))));
     }
     // IOT_PINOUT, clicked last, has no database value, so the placeholder shows.
-    assertEquals("Nothing here yet.", text(screen.Label6));
+    assertEquals(PLACEHOLDER, text(screen.Label6));
+  }
+
+  @Test
+  public void sectionNamesAreTheNamesOfTheirComponents() {
+    start();
+    AndroidViewComponent[] sections = sections();
+    assertEquals(SECTIONS.length, sections.length);
+    for (int i = 0; i < SECTIONS.length; i++) {
+      assertSame(SECTIONS[i], sections[i], screen.lookupInFormEnvironment(Symbol.valueOf(SECTIONS[i])));
+    }
+  }
+
+  @Test
+  public void everySectionShowsItsOwnValueOrThePlaceholder() {
+    // Every other section has a value, so a section without one must not keep the text of the
+    // section clicked before it.
+    java.util.List<String> pairs = new java.util.ArrayList<>();
+    for (int i = 0; i < SECTIONS.length; i += 2) {
+      pairs.add(SECTIONS[i]);
+      pairs.add("About " + SECTIONS[i]);
+    }
+    start(pairs.toArray(new String[0]));
+    assertEquals("Daily About Daily", text(screen.Label5) + " " + text(screen.Label6));
+    AndroidViewComponent[] sections = sections();
+    // Goes through the sections twice, the second time backwards, so each one follows a neighbour
+    // of the other kind on both sides.
+    for (int round = 0; round < 2; round++) {
+      for (int j = 0; j < sections.length; j++) {
+        int i = round == 0 ? j : sections.length - 1 - j;
+        click(sections[i]);
+        assertEquals(SECTIONS[i], text(screen.Label5));
+        assertEquals(SECTIONS[i], i % 2 == 0 ? "About " + SECTIONS[i] : PLACEHOLDER, text(screen.Label6));
+      }
+    }
+    // A value stored after the screen started shows on the next click, so each click reads the
+    // database again.
+    put("rf", "Waveguides");
+    click(screen.rf);
+    assertEquals("rf Waveguides", text(screen.Label5) + " " + text(screen.Label6));
+  }
+
+  @Test
+  public void everySectionIsDispatchedByItsOwnName() throws Throwable {
+    start("pcb", "Layers");
+    AndroidViewComponent[] sections = sections();
+    for (int i = 0; i < sections.length; i++) {
+      // The next section's name does not match this component, so nothing runs and false comes
+      // back.
+      String other = SECTIONS[(i + 1) % SECTIONS.length];
+      assertEquals(other, Boolean.FALSE, screen.run("dispatchEvent", sections[i], other, "Click", new Object[0]));
+      assertEquals(SECTIONS[i], Boolean.TRUE,
+          screen.run("dispatchEvent", sections[i], SECTIONS[i], "Click", new Object[0]));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(SECTIONS[i], text(screen.Label5));
+      assertEquals(SECTIONS[i].equals("pcb") ? "Layers" : PLACEHOLDER, text(screen.Label6));
+    }
   }
 
   @Test
@@ -239,6 +309,20 @@
   }
 
   @Test
+  public void presentConnectionIsNotToldAsLost() {
+    start();
+    ShadowToast.reset();
+    // With the default active network the broadcast must not report a loss.
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    until(() -> false, 20);
+    assertFalse(ShadowToast.getTextOfLatestToast(), "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    // Losing the network afterwards is still told.
+    shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertEquals("No internet connection", toast());
+  }
+
+  @Test
   public void backAsksBeforeClosing() {
     start();
     // The negative button must leave the screen open and the positive one must close it, in that
@@ -250,6 +334,20 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backCanBeRefusedAgainAndAgain() {
+    start();
+    // Each press asks again, and each negative answer leaves the screen open.
+    for (int i = 0; i < 3; i++) {
+      screen.onBackPressed();
+      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
@@ -265,7 +363,12 @@
     assertSame(screen.Image1, screen.run("lookup-in-form-environment", Symbol.valueOf("Image1")));
     assertEquals("d", screen.run("lookup-in-form-environment", Symbol.valueOf("none"), "d"));
     screen.run("Firebase_Database1$GotValue", "tag", "value");
-    assertEquals("tag", text(screen.Label5));
+    assertEquals("tag value", text(screen.Label5) + " " + text(screen.Label6));
+    // GotValue shows whatever tag and value it is given, section names included.
+    for (String tag : SECTIONS) {
+      screen.run("Firebase_Database1$GotValue", tag, "about " + tag);
+      assertEquals(tag + " about " + tag, text(screen.Label5) + " " + text(screen.Label6));
+    }
     // dispatchEvent returns false when the component does not match the given handler name, and
     // true when it does.
     assertEquals(Boolean.FALSE, screen.run("dispatchEvent", screen.Daily, "PINOUTS", "Click", new Object[0]));
@@ -283,7 +386,8 @@
   public void argumentOfTheWrongTypeIsRejectedWithItsPosition() {
     start();
     for (Object[] call : new Object[][] {{"lookup-in-form-environment", 1, "Image1"},
-        {"dispatchEvent", 4, screen.Daily, "Daily", "Click", "no list"}}) {
+        {"dispatchEvent", 4, screen.Daily, "Daily", "Click", "no list"},
+        {"dispatchGenericEvent", 4, screen.Daily, "Click", Boolean.TRUE, "no list"}}) {
       try {
         // Drops the name and expected position from each call. WrongType.number must give the
         // position of the wrongly typed argument, counting from 1.
